Sales bundles give no diagnostic trail. A bundle that lacks ReportedBy or has no SalesNotes passes through the object quietly, and the problem only shows up later, when marshalling or the receiving service rejects it. Clearing ReportedBy or replacing an existing ArchiveId also leaves no trace. There is no compact way to identify a bundle in a log line either. I want the bundle to report these situations through standard logging. It should also be able to describe itself briefly by its identifying values, note count and missing required elements, without changing its own state.

The class is a JAXB binding with field access. ReportedBy and SalesNotes are marked required, and the comment on salesNotes says the schema wants at least one note. Nothing in the class acts on that. The setters assign blindly. getSalesNotes lazily creates an empty list, so an empty bundle looks exactly like a populated one until something downstream refuses it. Today the first sign of an incomplete bundle comes from outside this object, and then there is no record of which bundle it was or what it held.

The class has no logger and no library for one, so I use java.util.logging from the standard library. That needs two imports, Level and Logger, and a private static final Logger named after the class. Because the field is static, JAXB ignores it under XmlAccessType.FIELD and Java serialization skips it. Neither the XML shape nor the Serializable form changes.

The core piece is a one-line description of a bundle for log messages, which I call describeForLog. It has to read the salesNotes field directly rather than call getSalesNotes. Otherwise merely logging a bundle would create the list, a side effect that a diagnostic must not have. It reports archiveId, formReferenceNumber, reportedDateTime and the note count. When something required is absent, it also reports which elements are missing. I start it with getClass().getSimpleName(). SalesBundle and SalesBundleRequest both extend this type, and SalesNotesResponse holds a list of them, so the log line should say which concrete kind it is.

The missing-elements check becomes a small private helper so the description and the warning agree. It names ReportedBy when reportedBy is null. It names SalesNotes when the field is null or the list is empty, which covers both "never touched" and "touched but empty". Nothing else is required in the schema comment, so nothing else goes in that list.

For the warning I add logMissingRequiredElements. It returns true when the bundle is complete. Otherwise it logs one WARNING with the missing names and the description, then returns false. I considered logging from the setters or the lazy getter whenever a required piece is absent. That would fire constantly during normal construction, because a caller builds the bundle in steps and SalesNotes is empty until the first add. An explicit check that the caller runs before marshalling or sending fires once, at the point where absence actually matters. The boolean result lets a caller branch on it without re-deriving the rule. I also considered toString, but that would change what every existing string concatenation of these objects prints. A separately named method changes nothing for current callers.

The setters still get light tracing at FINE where a change is worth knowing about. setReportedBy logs when it is given null, after the assignment, so the attached description already lists ReportedBy as missing. setArchiveId logs when an existing non-null archive id is replaced by a different value, including null. Setting it the first time, or setting the same value again, stays silent. Both are guarded by isLoggable so the string building costs nothing when FINE is off. Neither changes what is stored. JAXB writes fields directly when unmarshalling, so none of this fires while XML is being read; it only traces application code.

Take a bundle with archiveId "A1", no ReportedBy and no notes ever added. Today calling getArchiveId gives "A1" and nothing else is said. Under the new lines, describeForLog returns "SalesBundleType[archiveId=A1, formReferenceNumber=null, reportedDateTime=null, salesNotes=0, missing=[ReportedBy, SalesNotes]]". For a SalesBundle subclass, the prefix is SalesBundle instead. logMissingRequiredElements logs that at WARNING and returns false, and salesNotes is still null afterwards. After setReportedBy with a value and one added note, the description ends "salesNotes=1]" with no missing part, and the check returns true and logs nothing.

On the second example, calling setArchiveId("A2") on that bundle logs at FINE that the id changes from A1 to A2. Calling setArchiveId("A2") again logs nothing, because the values are equal.

Edge cases are few. reportedDateTime prints through DateTime's own string form, or "null". The MessageFormat pattern in the warning uses {0} and {1} with an Object array, and neither argument contains braces that could confuse it. No getter or setter changes its return value or what it stores, so the ObjectFactory and the subclasses behave as before.

A test should check the following. describeForLog does not initialise salesNotes. The missing list appears exactly when reportedBy is null or the notes are empty. logMissingRequiredElements returns false with one WARNING record in those cases and true with no record otherwise. setArchiveId emits a FINE record only when a non-null id is replaced by a different value. A handler attached to the class's logger is enough to capture the records.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,6 +57,9 @@
 public class SalesBundleType implements Serializable
 {
 
+	// Static, so neither JAXB nor serialization sees it.
+	private static final Logger LOGGER = Logger.getLogger(SalesBundleType.class.getName());
+
 	@XmlElement(name = "ReportedBy", required = true)
 	protected ReportedByType reportedBy;
 	// At least one SalesNotes element is required by the schema, and order is kept. Each note
@@ -92,6 +97,10 @@
 	public void setReportedBy(ReportedByType value)
 	{
 		this.reportedBy = value;
+		if (value == null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("ReportedBy cleared on sales bundle " + describeForLog());
+		}
 	}
 
 	/**
@@ -141,6 +150,10 @@
 	 */
 	public void setArchiveId(String value)
 	{
+		if (archiveId != null && !archiveId.equals(value) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("ArchiveId of sales bundle changes from " + archiveId + " to " + value);
+		}
 		this.archiveId = value;
 	}
 
@@ -178,4 +191,59 @@
 		this.reportedDateTime = value;
 	}
 
+	/**
+	 * Builds a short description of this bundle for log messages. It reads the fields directly,
+	 * so it never creates the salesNotes list as a side effect.
+	 *
+	 * @return a one-line summary with the identifying values, the note count and any missing
+	 * required elements
+	 */
+	public String describeForLog()
+	{
+		int noteCount = salesNotes == null ? 0 : salesNotes.size();
+		StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+		sb.append("[archiveId=").append(archiveId)
+				.append(", formReferenceNumber=").append(formReferenceNumber)
+				.append(", reportedDateTime=").append(reportedDateTime)
+				.append(", salesNotes=").append(noteCount);
+		List<String> missing = missingRequiredElements();
+		if (!missing.isEmpty())
+		{
+			sb.append(", missing=").append(missing);
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Logs a warning when an element that the schema requires is absent, so an incomplete
+	 * bundle can be traced before it is marshalled or sent.
+	 *
+	 * @return true if ReportedBy and at least one SalesNotes element are present
+	 */
+	public boolean logMissingRequiredElements()
+	{
+		List<String> missing = missingRequiredElements();
+		if (missing.isEmpty())
+		{
+			return true;
+		}
+		LOGGER.log(Level.WARNING, "Sales bundle lacks required elements {0}: {1}",
+				new Object[] { missing, describeForLog() });
+		return false;
+	}
+
+	private List<String> missingRequiredElements()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (reportedBy == null)
+		{
+			missing.add("ReportedBy");
+		}
+		if (salesNotes == null || salesNotes.isEmpty())
+		{
+			missing.add("SalesNotes");
+		}
+		return missing;
+	}
+
 }
